The firmware helper can say that the connected device reports some firmware version, but it cannot say whether that version is behind another one. A device on an old release and one already up to date give the same answer, so an upgrade cannot be offered only where it is needed. Callers should be able to ask whether the device's firmware is older than a version they supply. Versions should be ordered by their numbers, so 1.9 comes before 1.10, and 1.2 equals 1.2.0. If either version has no numbers, the answer is no. The existing detection check must keep its results.

Today the only question this class answers about the version is whether there is one. detectionFirmware reads it through getFirmwareVersion and, as its own comment says, gives false for a null or empty string and true for any other string, whatever its value. That is enough to know that the device talks to us, but it says nothing about whether an upgrade makes sense.

Concretely, a device that reports "1.9.0" and a device that reports "1.10.0" both make detectionFirmware return true. If the firmware on offer is 1.10.0, only the first one needs it, and nothing in the answer tells them apart. getFirmwareVersion is private as well, so a caller cannot fetch the string through it and do the comparison itself.

I could make getFirmwareVersion public and leave the ordering to callers, but then each of them would have to invent its own rule, and the tempting one is String.compareTo. That rule is wrong here: as text, "1.9.0" sorts after "1.10.0" because the character 9 is greater than 1. The ordering belongs next to the code that reads the version, so I add one public question, isFirmwareOlderThan, which takes the version to compare with and returns a boolean.

I also leave the result of detectionFirmware alone. Turning it into a version check would change what it means for whoever relies on it now, and it has no argument to compare against anyway. Its comment gets a pointer to the new method, since "whatever its value" is exactly the point where a reader starts looking for the other question. The shared file name stays as it is too; the download, upload and upgrade classes all build on that constant.

For the comparison I reduce each version to its runs of digits and compare those from left to right. Splitting on everything that is not a digit means that a leading letter, a dot or a dash is only a separator. I do not know every format that devices use, and the two sources of the version probably do not agree on decoration, so a strict dotted parser that throws on anything unexpected would be a poor fit. The numbers are held as BigInteger because a build stamp such as 20240131123000 does not fit in an int, and a parse failure in an upgrade check would be a silly way to break.

Going through the examples: with the device at "1.9.0" and "1.10.0" supplied, the lists are 1, 9, 0 and 1, 10, 0. The second position decides, 9 is below 10, and the answer is true. With the device at "V2.000.010" and "2.0.10" supplied, the leading letter leaves an empty piece that is skipped, both lists become 2, 0, 10, and the answer is false because the versions are the same. detectionFirmware still returns true for both devices, as it does now.

Lengths can differ, so a number that one side lacks counts as 0. That makes "1.2" and "1.2.0" equal, while "1.2" is older than "1.2.1". If either side contains no digits at all there is nothing to order, and the method returns false. That covers a null or empty argument and also the empty string that getFirmwareVersion gives for device type 2 when the query returns a nonzero error code. False is the safe side: an unknown version should not be the reason to push firmware to a device. A caller that wants to separate "unknown" from "up to date" can still ask detectionFirmware whether any version is reported.

The order of the steps matters a little. The argument is parsed first, and a version without numbers returns before getFirmwareVersion is called, so a useless argument does not cost a query to the device. With a usable argument the version is read afresh on each call, just as detectionFirmware reads it, so the same care about which thread calls it probably applies. One limit I accept is that letters carry no weight: "1.2a" and "1.2b" compare as equal, and "1.2rc1" counts as newer than "1.2" because of its extra 1. Ranking suffixes would mean guessing at a naming scheme.

A test should pin down 1.9 against 1.10 in both directions, equal versions written with different zero padding, versions of different length, a very long number, and the false answer for a null, empty or digit-free version on either side. It should also check that detectionFirmware still returns true for any non-empty string. The device side will probably need a stand-in for the registered device's info, which is the simpler of the two sources to set up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the connected device reports a firmware version and exposes the firmware file
  * name that the download, upload and upgrade classes share. The version is read either from a
- * firmware-info command or from the registered device's info.
+ * firmware-info command or from the registered device's info, and can be compared with another
+ * version to see whether the device is behind it.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -14,6 +15,9 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,7 +54,8 @@
 	public boolean detectionFirmware() {
 		String firmwareVersion = getFirmwareVersion();
 		// A null or empty version gives false, since TextUtils.isEmpty treats null as empty; any
-		// non-empty version string gives true, whatever its value.
+		// non-empty version string gives true, whatever its value. To judge the value itself, use
+		// isFirmwareOlderThan.
 		if (TextUtils.isEmpty(firmwareVersion)
 				|| TextUtils.isEmpty(THE_FIRMWARE_FILE_NAME)
 				|| "".equals(firmwareVersion)) {
@@ -59,6 +64,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the device's firmware is older than the given version. The numbers in both
+	 * versions are compared from left to right, so "1.9" is older than "1.10".
+	 *
+	 * @return true only if the device's version is older; false if it is the same or newer, or if
+	 *         either version holds no number and so cannot be compared
+	 */
+	public boolean isFirmwareOlderThan(String version) {
+		List<BigInteger> wanted = getVersionNumbers(version);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		List<BigInteger> current = getVersionNumbers(getFirmwareVersion());
+		return !current.isEmpty() && compareVersionNumbers(current, wanted) < 0;
+	}
+
 	private String getFirmwareVersion(){
 		String firmware = "" ;
 		// Device type 2 queries the device directly and returns "" on any nonzero error code;
@@ -82,4 +103,34 @@
 
 	}
 
+	// Everything that is not a digit only separates the numbers. BigInteger holds build stamps that
+	// are too long for an int.
+	private List<BigInteger> getVersionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (TextUtils.isEmpty(version)) {
+			return numbers;
+		}
+		for (String part : version.split("\\D+")) {
+			// A version that starts with a letter gives an empty first part.
+			if (part.length() > 0) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
+	// A number that one side lacks counts as 0, so "1.2" equals "1.2.0".
+	private int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
